The promo pager's auto-scroll is started and stopped from five places: resume, pause, the app bar collapsing, the app bar expanding, and the first setup. Each place repeats the same null checks, the same remove-then-post sequence and the literal 5-second delay. Setup also carries a second "already started" flag that guards nothing the early return does not already guard. The copies can drift apart, for example a post without the matching remove, which would run two chains and advance the pager twice per period. Scheduling should live in one place, with the interval defined once and no behaviour change.

The promo pager advances on a self-reposting runnable driven by the activity's handler. Five sites touch that chain today. onResume removes the pending callback and posts it again after 5000 ms, but only when the bar is not collapsed. onPause removes it. showToolbarContent removes it when the bar collapses. hideToolbarContent removes and reposts it when the bar expands. initAdvertiseTimer builds the runnable and makes the first post. The runnable itself also reposts with a 5000 ms delay. That makes four copies of the literal 5000 and five copies of the "handler and runnable both non-null" guard.

The guards are noisier than they need to be. handler is a final field initialised at construction (final Handler handler = new Handler()), so handler != null is always true and only the advertiseRunnable check carries meaning. advertiseRunnable stays null for purchased users, and also when setupAdvertise finds an empty list and never calls initAdvertiseTimer. That check has to stay in every path.

The risk is not a bug today. It is that the "remove before post" invariant, which keeps at most one chain running, is upheld by hand in each copy. The field comment on advertiseRunnable already spells the invariant out in prose, which is a sign that the code does not enforce it. If someone adds a new entry point and forgets the remove, two chains would each advance the pager every period.

initAdvertiseTimer adds its own layer of redundancy. It returns early when the runnable already exists. Otherwise it builds the runnable and then checks timerStarted == 0 before the first post, setting timerStarted to 1 afterwards. The runnable is only ever built on the path where it was null, and timerStarted is only ever set right after that build, so whenever the timerStarted check is reached it is 0. The early return is the real guard and the flag adds nothing. Its comment ("Becomes 1 after the first post, so initAdvertiseTimer starts the chain only once") describes something the null check already guarantees.

My plan is to introduce two private helpers and a constant. stopAdvertiseAutoScroll removes any pending callback if the runnable exists. restartAdvertiseAutoScroll removes and then posts with ADVERTISE_INTERVAL_MS if the runnable exists. Every site that currently posts the chain goes through restartAdvertiseAutoScroll, so the invariant holds by construction, and every site that only stops it goes through stopAdvertiseAutoScroll. The runnable's own self-repost uses the constant too. It keeps a plain postDelayed(this, ...), because a running callback has already been taken off the queue and removing first would do nothing.

I considered a single method with a boolean "start or stop" parameter, but two named helpers read better at the call sites. I also considered folding the isCollapsed check into the restart helper. I decided against it. hideToolbarContent runs while isCollapsed is still true, since the listener clears the flag only after the call. A collapsed check inside the helper would block the restart on expand. The condition belongs to onResume alone, so it stays there.

For initAdvertiseTimer I keep the purchase check and the else branch that calls hideAds exactly as they are. I also keep the early return with its log line, so repeated calls neither rebuild nor repost, which is what its javadoc promises. The else block around the runnable construction becomes unnecessary after a return, so the construction loses one level of nesting. The timerStarted block is replaced by a call to restartAdvertiseAutoScroll. For a freshly built runnable, the removeCallbacks inside the helper finds nothing to remove, so the effect is the same single post after 5000 ms as before. The timerStarted field goes away together with its comment. It is private and used nowhere else.

The page-advance logic inside the runnable stays as it is, including the comment that walks through three pages and the wrap back to 0. Only its repost delay changes from the literal to the constant, whose value is the same 5000.

The comments need care. The advertiseRunnable field comment currently says the runnable reposts itself every 5000 ms and that pausing, collapsing and re-posting all call removeCallbacks first. I reword it to name the constant and to say that every start goes through the restart helper. onResume's comment about "removing before posting keeps one chain" moves into the restart helper's javadoc, and onResume keeps a short note on why it checks isCollapsed. hideToolbarContent's javadoc says it "restarts the promo chain 5 seconds later" and "removes the chain before posting". That stays true, so I only point it at the helper and the constant. showToolbarContent's leading comment about stopping the chain because collapsing hides the pager stays correct.

Example one: the activity resumes with the bar expanded and a built runnable. The current code sees !isCollapsed, handler non-null and advertiseRunnable non-null, so it calls removeCallbacks and then postDelayed(runnable, 5000). The new code sees !isCollapsed, calls restartAdvertiseAutoScroll, finds advertiseRunnable non-null, and makes the same two calls with ADVERTISE_INTERVAL_MS, which is 5000. If the bar is collapsed, neither version touches the handler. If the runnable is null, for a purchased user or an empty ad list, the current guard skips the block, and the new helper's guard skips it too.

Example two: initAdvertiseTimer is called once for a non-purchased user and then a second time. Today the first call builds the runnable, sees timerStarted 0, posts after 5000 ms and sets the flag to 1. The second call sees a non-null runnable, logs "return initAdvertiseTimer" and returns. With the new lines the first call builds the runnable, and restartAdvertiseAutoScroll removes nothing and posts after 5000 ms. The second call logs and returns at the same place. The pager advances on the same schedule in both versions.

Collapse and expand behave the same way. On collapse, showToolbarContent calls stopAdvertiseAutoScroll, which removes the callback when the runnable exists, exactly as the old guarded removeCallbacks did. On expand, hideToolbarContent calls restartAdvertiseAutoScroll after the reverse transition. onPause calls stopAdvertiseAutoScroll. Every site stays inside its existing try block, so exception handling does not change. The 500 ms transitions stay literals, because they are not part of the promo schedule.

Nothing outside the activity touches these members. The fragment calls showAdThenEdit on the host, and the search screen only builds an intent for this class. Neither depends on the promo chain, so no caller sees a difference.

A test should pin the invariant the refactor exists for. Driving the main looper (for example with a paused Robolectric looper), it would run onResume twice in a row with the bar expanded and a non-empty ad list, advance time by one interval, and assert that the promo pager moved exactly one page. It would also check that after onPause no advance happens however far time moves, that a collapse offset equal to the total scroll range stops the advances and an expand offset restarts them, and that with a purchased session, where the runnable is never built, resume and pause leave the pager on page 0.

@@ -137,16 +137,17 @@
      */
     final Handler handler = new Handler();
     /**
-     * Built once by initAdvertiseTimer and reposts itself every 5000 ms. Pausing, collapsing and
-     * re-posting all call removeCallbacks first, so at most one chain runs.
+     * Delay between two automatic advances of the promo pager.
+     */
+    private static final long ADVERTISE_INTERVAL_MS = 5000;
+    /**
+     * Built once by initAdvertiseTimer and reposts itself every ADVERTISE_INTERVAL_MS. Every start
+     * goes through restartAdvertiseAutoScroll, which removes the chain before posting, so at most
+     * one chain runs.
      */
     private Runnable advertiseRunnable;
     private ProgressBar progressBar;
     private AlertDialog loadingDialog;
-    /**
-     * Becomes 1 after the first post, so initAdvertiseTimer starts the chain only once.
-     */
-    private int timerStarted = 0;
 
     private boolean templateLocked = false;
     private SyncDao catalogRepository;
@@ -305,11 +306,9 @@
             if(SessionManager.getInstance().isPurchased()) {
                 hideAds();
             }
-            // Removing before posting keeps one chain. Posting twice would make two chains run and
-            // advance the pager twice per period.
-            if(!isCollapsed && handler != null && advertiseRunnable != null) {
-                handler.removeCallbacks(advertiseRunnable);
-                handler.postDelayed(advertiseRunnable, 5000);
+            // The chain restarts only while the app bar is expanded and the promo pager shows.
+            if(!isCollapsed) {
+                restartAdvertiseAutoScroll();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -330,9 +329,7 @@
                 hideAds();
             }
             // Stops the promo auto-scroll while the activity is not visible.
-            if(handler != null && advertiseRunnable != null) {
-                handler.removeCallbacks(advertiseRunnable);
-            }
+            stopAdvertiseAutoScroll();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -356,9 +353,7 @@
                     toolbarTransition.startTransition(500);
                 }
             }
-            if(handler != null && advertiseRunnable != null) {
-                handler.removeCallbacks(advertiseRunnable);
-            }
+            stopAdvertiseAutoScroll();
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -366,8 +361,8 @@
     }
 
     /**
-     * Reverses the 500 ms fade and restarts the promo chain 5 seconds later. It removes the chain
-     * before posting so only one runs.
+     * Reverses the 500 ms fade and restarts the promo chain ADVERTISE_INTERVAL_MS later through
+     * restartAdvertiseAutoScroll, which removes the chain before posting so only one runs.
      */
     private void hideToolbarContent() {
         try {
@@ -375,10 +370,7 @@
             if (toolbarTransition != null) {
                 toolbarTransition.reverseTransition(500);
             }
-            if(handler != null && advertiseRunnable != null) {
-                handler.removeCallbacks(advertiseRunnable);
-                handler.postDelayed(advertiseRunnable, 5000);
-            }
+            restartAdvertiseAutoScroll();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -690,31 +682,28 @@
         try {
             if(!SessionManager.getInstance().isPurchased()) {
 
-                if (handler != null && advertiseRunnable != null) {
+                if (advertiseRunnable != null) {
                     Log.e("BusinessMainActivity", "return initAdvertiseTimer");
                     return;
-                } else {
-                    advertiseRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // With 3 pages and page 1 shown, the next page becomes 2. From 2 it
-                            // becomes 3, which ViewPager limits to the last page, and the run
-                            // after that sees 3 >= 3 and goes back to 0.
-                            if (advertisePage >= advertisePager.getAdapter().getCount()) {
-                                advertisePage = 0;
-                            } else {
-                                advertisePage = advertisePager.getCurrentItem() + 1;
-                            }
-                            advertisePager.setCurrentItem(advertisePage, true);
-                            // Reposting keeps the chain alive until removeCallbacks stops it.
-                            handler.postDelayed(this, 5000);
+                }
+                advertiseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // With 3 pages and page 1 shown, the next page becomes 2. From 2 it
+                        // becomes 3, which ViewPager limits to the last page, and the run
+                        // after that sees 3 >= 3 and goes back to 0.
+                        if (advertisePage >= advertisePager.getAdapter().getCount()) {
+                            advertisePage = 0;
+                        } else {
+                            advertisePage = advertisePager.getCurrentItem() + 1;
                         }
-                    };
-                }
-                if (timerStarted == 0) {
-                    handler.postDelayed(advertiseRunnable, 5000);
-                    timerStarted = 1;
-                }
+                        advertisePager.setCurrentItem(advertisePage, true);
+                        // Reposting keeps the chain alive until removeCallbacks stops it.
+                        handler.postDelayed(this, ADVERTISE_INTERVAL_MS);
+                    }
+                };
+                // The runnable is new, so this is the chain's first post.
+                restartAdvertiseAutoScroll();
             } else {
                 hideAds();
             }
@@ -745,6 +734,28 @@
 
     private void hideAdvertise() {
         advertiseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the promo auto-scroll chain. It does nothing until initAdvertiseTimer has built the
+     * runnable.
+     */
+    private void stopAdvertiseAutoScroll() {
+        if (advertiseRunnable != null) {
+            handler.removeCallbacks(advertiseRunnable);
+        }
+    }
+
+    /**
+     * Removing before posting keeps one chain. Posting twice would make two chains run and
+     * advance the pager twice per period. It does nothing until initAdvertiseTimer has built the
+     * runnable.
+     */
+    private void restartAdvertiseAutoScroll() {
+        if (advertiseRunnable != null) {
+            handler.removeCallbacks(advertiseRunnable);
+            handler.postDelayed(advertiseRunnable, ADVERTISE_INTERVAL_MS);
+        }
     }
     public void dismissProgress() {
         if (progressDialog != null) {
